The view search and the click-guard wait in the hot category lives test are harder to read than what they do. The search repeats the same cast and buries its loop in nested conditions, and the wait moves the clock forward in two separate statements. Both should state their logic once, with the same search results, guard checks and clock movement as today, so the test stays easy to follow.

The search helper `shows` treats two kinds of view, but its shape hides that. The first condition packs the type test, `isShown()` and the text comparison together, so a `TextView` with the wrong text falls through to a `ViewGroup` test it can never pass: both are classes, neither extends the other, and no view can be both. The group branch then casts `view` to `ViewGroup` on every check of the child count and again for each child, inside a loop nested in an if.

I want each kind of view settled where it is recognised. A `TextView` answers directly with whether it is shown and its text matches. Anything that is neither a text view nor a group answers false at once. What remains is a group, cast once into a local, with its children walked in index order. For a shown `TextView` reading "Evening songs", searching for "Evening songs" gives true before and after. Searching for "Space race game" gives false both ways; today that takes two failed conditions and the final return, afterwards it is the first return. A group with no children still skips the loop and gives false, and a hidden text view still gives false because `isShown()` is still checked first.

The wait before the tap has a similar awkwardness. It loops while `ClickUtil.isClickTooFast` says true, advancing one second each time, and then advances one more second because the last check leaves its own time behind. In effect every check is followed by a one-second step, including the check that ends the loop, yet the step is written twice and needs a second comment to justify the extra one. A do-while that stores the answer, advances, and then decides whether to repeat says exactly that with one advance.

The counts need care here, since the guard keeps state. If it answers true, true, false, the present code makes three checks and advances three seconds: two inside the loop and one after it. The new loop also makes three checks and three advances in the same order. If the first answer is false, both make one check and advance one second. Advancing only while the guard objects would be shorter still, but it would drop the final second, and the tap that follows would then probably be refused as too fast.

I considered moving the wait into its own helper, but there is a single use here, so a helper would only move the lines elsewhere. The two comments on the wait do have to become one, because the second describes a statement that no longer stands apart. No new test is needed: the waits for both expected rooms, the check that "Space race game" is absent, and the tap on the first row already depend on these two pieces, and all of them keep their present strictness.

@@ -49,14 +49,16 @@
      * Depth-first search that stops at the first shown TextView whose text equals the string.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -79,12 +81,13 @@
         // Space race game must not appear in this category's list.
         assertTrue(!shows(list, "Space race game"));
 
-        // The guard's last click may come from an earlier test's clock: move past it.
-        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
+        // The guard's last click may come from an earlier test's clock: move past it. A second
+        // follows every check, so the time of the last check is cleared too.
+        boolean tooFast;
+        do {
+            tooFast = ClickUtil.isClickTooFast(ClickUtil.class, 0);
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        // One more second clears the time of the loop's last check.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        } while (tooFast);
         // The fragment's root view is a PullRefreshLayout, and its RecyclerView holds the room
         // rows.
         com.lanvalix.md.main.widget.PullRefreshLayout refresh = (com.lanvalix.md.main.widget.PullRefreshLayout) list;
